On the character selection screen, choosing a character and then starting the round takes two taps in two places: first the boy or girl figure, then the separate next button in the lower right corner. Young players often tap their chosen figure again, expecting that to confirm. Today a second tap on the same figure only replays its greeting and reloads the sprite, and nothing starts. A second tap on the character that is already chosen should start the round exactly as the start button does. Switching characters, cancel, back and the start button itself should keep working as they do now.

The screen tracks the player's choice only as the public isSelectedIcon flag plus the highlight state of the two buttons. When touch_up sees a release inside the boy button, it plays boySound, clears the girl highlight, sets isSelectedIcon, sets GameActivity.gameScreen.sex and replaces GameScreen.duran with a freshly scaled sprite. The girl branch mirrors this. Nothing records which character was chosen. A repeated release on the same figure therefore cannot be told apart from a first one, and it just does the same work again.

The round itself is started in update, in the block guarded by startButton.buttonReleased && startButton.count == 0. That block loads the level image, builds a new QuestionScreen, calls setScreen("GameScreen"), clears the selection, swaps both media players and starts the game music. touch_up only sets startButton.buttonReleased once isSelectedIcon is true, so the start button is gated on a selection.

The feature needs two things: a record of which character is chosen, and a way for touch_up to ask update to start. For the first I add a small int field selectedCharacter with three package-level constants, CHARACTER_NONE, CHARACTER_BOY and CHARACTER_GIRL. I leave isSelectedIcon as it is. It is public, and the existing test checks that a fresh screen reports it as false, so it must keep its meaning and its initial value. For the second I add a boolean startRequested and widen the start condition in update to (startButton.buttonReleased && startButton.count == 0) || startRequested. The start sequence then lives in one place and is not copied.

I thought about having touch_up set startButton.buttonReleased directly and letting the existing block run. It would be shorter, but that flag belongs to the start button's own press cycle. Its release is also checked against startButton.count, which MenuButton manages itself, probably as a press-animation counter that I would rather not fake from a different button's tap. A separate request flag says what it means and does not depend on the start button's internal state.

selectedCharacter and startRequested now have to be cleared everywhere the selection is cleared. Today those places are the start block, the cancel block and onBackPressed, and each repeats the same three assignments to isSelectedIcon, boyButton.isClicked and girlButton.isClicked. If I added two more assignments to each copy, the copies would drift. I collect them in a private resetSelection() and call it from all three places. The cancel block keeps its order: setScreen("MenuScreen"), then cancelButton.buttonReleased = false, then the reset. The start block still calls setScreen("GameScreen") before the reset. resetSelection also clears startRequested, so one request produces exactly one start.

In touch_up I note the selection as it was before this release in a local previousCharacter. Each character branch still sets its button's buttonReleased, exactly as now. If previousCharacter is already that character, the branch only marks a repeated tap. Otherwise it runs the present selection code unchanged and additionally stores the new selectedCharacter. The greeting and the sprite reload therefore happen only when the choice actually changes. After both branches, a start is requested only if a repeated tap was seen and the selection did not change during this same release. In that case the button sound plays, just as it does for the start button, and startRequested is set.

That last check is there because the two character buttons sit close together. The boy button is at x offset 15 and y 650 from the mini background's left edge, the girl button at offset 360 and y 600. I do not know their sizes, so a single release might land inside both. Today both branches run in that case and the girl branch wins, since it comes second. With boy already chosen, such a release marks a repeated tap in the boy branch, then switches to girl in the girl branch. Without the check, the round would start with a character the player never confirmed. With it, the girl selection simply takes effect, which is what happens today.

Here is what a few inputs give. With nothing chosen, a release on the boy button gives previousCharacter 0. The boy branch selects, selectedCharacter becomes 1, no repeated tap is recorded and no start is requested. This matches the present behaviour. A second release on the boy button now gives previousCharacter 1, so a repeated tap is recorded and selectedCharacter stays 1. The button sound plays and startRequested becomes true. On the next update the start block runs and the screen switches to GameScreen. Under the present lines, that same second release would play boySound again, rebuild GameScreen.duran and leave the player on this screen. A release on the girl button after the boy was chosen gives previousCharacter 1. The girl branch selects and selectedCharacter becomes 2, so no start is requested, as today.

touch_up probably runs on the UI thread and update on the game loop. startRequested is a plain field written in one place and read in the other. This is the same pattern the file already uses for every buttonReleased flag, so I follow it rather than introduce synchronisation only here. If a request is set just before a cancel is processed, resetSelection clears it together with the selection.

A few things stay as they are on purpose. The highlight logic in update, which keeps the boy button marked unless the girl one is, is left alone. The gameScreen.sex assignments are also left alone, both the ones in touch_up and the later ones in update on each button's release; a repeated tap still sets buttonReleased, so update treats it the way it does today. touch_start and touch_move are also unchanged, since they only manage pressed highlights.

The class comment at the top describes the start flow and says that update acts on released buttons. That is no longer the full picture, so I extend it to mention the second release on the chosen character. The comment above the character branches in touch_up gains a sentence for the same reason. The comment on isSelectedIcon still holds.

A test should check that a fresh screen has no character chosen and no pending start. It should check that one release on a character does not request a start, that a second release on the same character does, and that a release on the other character switches the choice without requesting one. It should also check that onBackPressed clears both the chosen character and any pending request. The existing check on isSelectedIcon must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lets the player pick a boy or girl character and then starts a round. draw paints the
  * background, the buttons, a title bent along an arc, and a bobbing hint until a character is
  * chosen. Releasing a character button in touch_up sets isSelectedIcon and GameScreen's standing
- * sprite; only after that do touch_start and touch_up let the start button be pressed. update acts
- * on released buttons: start loads the level image, builds a new QuestionScreen, replaces both
- * music players and switches to GameScreen, while cancel and onBackPressed return to the menu and
- * clear the selection.
+ * sprite; only after that do touch_start and touch_up let the start button be pressed. Releasing
+ * the already chosen character a second time asks for a start as well. update acts on released
+ * buttons and on that request: start loads the level image, builds a new QuestionScreen, replaces
+ * both music players and switches to GameScreen, while cancel and onBackPressed return to the menu
+ * and clear the selection.
  */
 package tr.gov.mirorio.oyun.siber_guvenlik_oyunu.screen;
 
@@ -43,6 +44,20 @@
 	 * Set when a character is released; it gates the start button and hides the hint animation.
 	 */
 	public boolean isSelectedIcon = false;
+	
+	/**
+	 * Which character is currently chosen, so a second release on the same one can start the round.
+	 */
+	static final int CHARACTER_NONE = 0;
+	static final int CHARACTER_BOY = 1;
+	static final int CHARACTER_GIRL = 2;
+	int selectedCharacter = CHARACTER_NONE;
+	
+	/**
+	 * Set by touch_up when the chosen character is released again; update handles it like a
+	 * release of the start button.
+	 */
+	boolean startRequested = false;
 	
 	Bitmap miniBackground;
 	Bitmap titleBand;
@@ -152,7 +167,8 @@
 	@Override
 	public void update(float delta) {
 		startButton.update();
-		if(startButton.buttonReleased && startButton.count == 0){
+		// A second release on the chosen character starts the round the same way as the start button.
+		if((startButton.buttonReleased && startButton.count == 0) || startRequested){
 
 			// A new QuestionScreen starts again from the first question and replaces the shared
 			// texture.
@@ -162,9 +178,7 @@
 			GameActivity.questionScreen = new QuestionScreen(activity);
 			
 			setScreen("GameScreen");
-			isSelectedIcon = false;
-			boyButton.isClicked = false;
-			girlButton.isClicked = false;
+			resetSelection();
 			
 			// The old player is stopped and released before the question music replaces it; the
 			// new one is only prepared and is not started here.
@@ -190,9 +204,7 @@
 		if(cancelButton.buttonReleased && cancelButton.count == 0){
 			setScreen("MenuScreen");
 			cancelButton.buttonReleased = false;
-			isSelectedIcon = false;
-			boyButton.isClicked = false;
-			girlButton.isClicked = false;
+			resetSelection();
 		}
 		
 		// After a selection, the boy button is highlighted unless the girl button is, so one of
@@ -255,24 +267,43 @@
 		}
 		
 		// Releasing a character plays its greeting, clears the other highlight, enables start and
-		// loads that character's standing sprite.
+		// loads that character's standing sprite. Releasing the character that is already chosen
+		// asks for the round to start instead, like the start button.
+		int previousCharacter = selectedCharacter;
+		boolean repeatedTap = false;
 		if(Line.isInside(x, y, boyButton.getX(), boyButton.getY(), boyButton.getWidth(), boyButton.getHeight())){
 			boyButton.buttonReleased = true;
-			playSound(boySound, 0, GameActivity.soundVolume);
-			girlButton.isClicked = false;
-			isSelectedIcon = true;
-			GameActivity.gameScreen.sex = false;
-			// The standing sprite is scaled to 105x130 for GameScreen.
-			GameScreen.duran = Bitmap.createScaledBitmap(getImage(R.drawable.boy_player_1), 105, 130, false);
+			if(previousCharacter == CHARACTER_BOY){
+				repeatedTap = true;
+			}else{
+				playSound(boySound, 0, GameActivity.soundVolume);
+				girlButton.isClicked = false;
+				isSelectedIcon = true;
+				selectedCharacter = CHARACTER_BOY;
+				GameActivity.gameScreen.sex = false;
+				// The standing sprite is scaled to 105x130 for GameScreen.
+				GameScreen.duran = Bitmap.createScaledBitmap(getImage(R.drawable.boy_player_1), 105, 130, false);
+			}
 		}
 		
 		if(Line.isInside(x, y, girlButton.getX(), girlButton.getY(), girlButton.getWidth(), girlButton.getHeight())){
 			girlButton.buttonReleased = true;
-			playSound(girlSound, 0, GameActivity.soundVolume);
-			boyButton.isClicked = false;
-			isSelectedIcon = true;
-			GameActivity.gameScreen.sex = true;
-			GameScreen.duran = Bitmap.createScaledBitmap(getImage(R.drawable.girl_player_1), 105, 130, false);
+			if(previousCharacter == CHARACTER_GIRL){
+				repeatedTap = true;
+			}else{
+				playSound(girlSound, 0, GameActivity.soundVolume);
+				boyButton.isClicked = false;
+				isSelectedIcon = true;
+				selectedCharacter = CHARACTER_GIRL;
+				GameActivity.gameScreen.sex = true;
+				GameScreen.duran = Bitmap.createScaledBitmap(getImage(R.drawable.girl_player_1), 105, 130, false);
+			}
+		}
+		
+		// A release that also changed the character (inside both buttons) does not start the round.
+		if(repeatedTap && selectedCharacter == previousCharacter){
+			playSound(buttonSound, 0, GameActivity.soundVolume);
+			startRequested = true;
 		}
 	}
 
@@ -288,7 +319,16 @@
 	public void onBackPressed() {
 		// Back acts like cancel: it returns to the menu and clears the selection.
 		setScreen("MenuScreen");
+		resetSelection();
+	}
+	
+	/**
+	 * Clears the chosen character, both highlights and any pending start request.
+	 */
+	private void resetSelection() {
 		isSelectedIcon = false;
+		selectedCharacter = CHARACTER_NONE;
+		startRequested = false;
 		boyButton.isClicked = false;
 		girlButton.isClicked = false;
 	}
